A request can only be built with its start and goal exactly as they were given or as an earlier route result recorded them. For the way back, a caller has to swap the two ends by hand: coordinates, clx id, name, relation id and c z order. That is easy to get half wrong, for example by swapping the coordinates but leaving the relation ids. I want a request to be able to swap its own start and goal as a whole, both on an existing request and when it is rebuilt from a previous RouteResult. Language and saveLog should stay unchanged, and the existing behaviour should stay as it is.

The class keeps two parallel sets of fields, one for each end of a route search. The start is startX, startY, startClxId, startName, startRelationId and startCZOrder, and the goal mirrors them one for one. Only the two trailing values, language and saveLog, belong to the request as a whole. Every setter touches one end at a time. The constructor that takes a RouteResult copies the start values into the start fields and the goal values into the goal fields, then forces language to 2 and saveLog to 1.

What is missing is a return trip. It is an ordinary navigation need: after arriving somewhere, the user asks for the way back from the same place to the same origin. Today a caller has to make ten setter calls, pairing each start getter with a goal setter and the other way round. Nothing ties the six pairs together, so a caller that forgets one pair gets a request that is silently inconsistent. A typical slip is swapping the coordinates but not the relation ids. The route search then runs with a goal coordinate in one complex and a relation id from the other, and nothing fails loudly. I know of at least one caller that already fills in the goal end field by field through the setters. Adding the reverse by hand at such sites is exactly the repetition that goes wrong.

The swap belongs in the class itself, because only the class knows which fields make up one end. I am adding a public reverse() method that exchanges every start field with its goal counterpart in place. It uses one temporary per value: doubles for the coordinates, Strings for the clx id and the name, ints for the relation id and the c z order. It deliberately leaves language and saveLog alone, since they describe the request and not either end.

Mutating in place matches the existing style: checkGIds also changes the instance rather than returning a new one. A method that returns a new reversed instance would need a full copy of the object, which is a separate concern I do not want to mix in here. A caller that wants to keep the original can still build a second instance the way it does today.

The second entry point is the RouteResult constructor. Rebuilding a request from the last result is the natural way to ask for the way back. Without help, the caller would construct the request and then call reverse() itself, which is fine. Offering a boolean on construction keeps the common case to one expression. So I add a two-argument constructor taking the RouteResult and a reversed flag. It holds the existing copying body unchanged, and at the end it calls reverse() when the flag is true. The existing single-argument constructor becomes a delegation with false. Its behaviour is exactly what it was: the same twelve copies, language 2, saveLog 1, and no swap.

I considered putting the swapped assignments directly into the new constructor, reading getGoalRequestX into startX and so on. That would be a second list of twelve assignments that must be kept in step with the first. It is the same kind of parallel-list risk the parcel code already warns about in its comments. Copying first and then calling reverse() keeps one copy list and one swap list, each written once.

Where reverse() is called matters for the fixed values. Because it runs after language and saveLog are set, and it does not touch them, a reversed request from a result still carries language 2 and saveLog 1. That is the same as a forward one.

For example, take a request whose start is at (10.0, 20.0) with clx id "A", name "Lobby", relation id 3 and c z order 1. Its goal is at (30.0, 40.0) with clx id "B", name "Gate", relation id -1 and c z order 2. Under the present code there is no way to turn this around except by hand. After reverse(), the start is (30.0, 40.0), "B", "Gate", relation id -1, c z order 2, and the goal is (10.0, 20.0), "A", "Lobby", relation id 3, c z order 1. The language and saveLog the request had before are unchanged. Calling reverse() a second time restores the original exactly, since every step is a plain exchange.

Relation ids deserve attention because of checkGIds, which turns any id below 1 into -1 on each end separately. The swap moves the unset marker together with its end, so the order of the two calls does not matter. Take a start id of 0 and a goal id of 5. Reversing and then calling checkGIds gives a start id of 5 and a goal id of -1. Calling checkGIds first gives start -1 and goal 5, and reversing that gives the same 5 and -1. The route controller calls checkGIds just before the search, and that step keeps working on a reversed request without any change.

Parceling is unaffected. The Parcel constructor and writeToParcel keep their field order, and reverse() only changes values in fields that both already cover. A reversed request written into an Intent and read back on the other side arrives still reversed. No caller has to change. The no-argument constructor, all getters and setters, checkGIds and the single-argument RouteResult constructor keep their names, signatures and results. The new constructor and method are purely additions. The class comment at the top lists what the type offers, so I extend it with one sentence about reversing, so it does not go out of date.

Null values need no special case. startClxId, startName, goalClxId and goalName may be null on a request that was only partly filled, for instance one built with the no-argument constructor plus goal setters. Swapping references simply moves the null to the other end, which is the correct reversed state. The coordinates default to zero and likewise just trade places.

A test should pin down several things. First, a fully populated request reverses every one of the six per-end values and keeps language and saveLog. Second, reversing twice gives back the original values. Third, the relation id of -1 and a null name travel with their end. Fourth, the single-argument RouteResult constructor still yields the unswapped request with language 2 and saveLog 1. Fifth, the two-argument form with true yields the swapped one with the same two fixed values. Finally, a reversed request should survive a write to a Parcel and a read back through CREATOR with every field intact.

@@ -3,7 +3,8 @@
  * z order for each end, plus language and saveLog. It implements Parcelable so it can be carried
  * in an Intent or Bundle; the private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The RouteResult constructor rebuilds a request from an earlier search
- * result. checkGIds turns relation ids below 1 into -1.
+ * result. checkGIds turns relation ids below 1 into -1. reverse swaps the start and goal ends as a
+ * whole, for the way back.
  */
 package com.selvomex.gistech.android.cake.navigation.model;
 
@@ -105,6 +106,15 @@
      * and saveLog to 1, whatever the original request held.
      */
     public RequestRoute(RouteResult ri) {
+        this(ri, false);
+    }
+
+    /**
+     * Same as the single argument constructor; when reversed is true the result's goal becomes
+     * the start and its start becomes the goal, for the way back. Language is still 2 and saveLog
+     * is still 1.
+     */
+    public RequestRoute(RouteResult ri, boolean reversed) {
         // 기존 경로탐색 결과의 요청값으로 새 request 를 만든다.
         this.startX = ri.getResult().getStartRequestX();
         this.startY = ri.getResult().getStartRequestY();
@@ -120,6 +130,9 @@
         this.goalRelationId = ri.getResult().getGoalGId();
         this.language = 2;
         this.saveLog = 1;
+        if (reversed) {
+            reverse();
+        }
     }
 
     /**
@@ -247,4 +260,34 @@
             this.goalRelationId = -1;
         }
     }
+
+    /**
+     * Swaps the start and goal ends, so the request describes the way back. Coordinates, clx id,
+     * name, relation id and c z order move together; language and saveLog stay as they are.
+     * Calling it twice restores the original request.
+     */
+    public void reverse() {
+        double x = this.startX;
+        double y = this.startY;
+        this.startX = this.goalX;
+        this.startY = this.goalY;
+        this.goalX = x;
+        this.goalY = y;
+
+        String clxId = this.startClxId;
+        this.startClxId = this.goalClxId;
+        this.goalClxId = clxId;
+
+        String name = this.startName;
+        this.startName = this.goalName;
+        this.goalName = name;
+
+        int relationId = this.startRelationId;
+        this.startRelationId = this.goalRelationId;
+        this.goalRelationId = relationId;
+
+        int czOrder = this.startCZOrder;
+        this.startCZOrder = this.goalCZOrder;
+        this.goalCZOrder = czOrder;
+    }
 }
